Several tests in the tips-pager section repeat the same pair of visibility assertions on the Skip and Start buttons, with the values swapped by hand. The first-run test's opening check looks at only one of the two buttons. The rule that exactly one of them is visible should be stated once and checked the same way everywhere.

Each time a tips test checks the footer buttons, it writes two `assertEquals` calls: one on `mBtnGoApp` and one on `skipBtn`, each with `View.VISIBLE` or `View.GONE` typed out. This happens once in `tipsFromSettings` and twice in `tipsOnFirstRun`, after paging to item 2 and again after paging back to item 1. The pairs even list the two buttons in different orders. The real rule is simpler: Skip and Start are never shown together. Today each reader has to confirm that every pair is the opposite of the other. The opening check in `tipsOnFirstRun`, right after the activity is built, asserts only that `mBtnGoApp` is `GONE`. A bug that hid Skip on the first page would get past it.

I want a single private helper that takes the activity and one boolean, whether Start should be shown, and derives both expected visibilities from it. I name the parameter after the button state and not after "last page". From settings the pager sits on its last page after the loop, yet Skip stays visible and Start stays hidden, because `first` is false. A page-based name would be wrong there. An assertion helper with the activity as its argument matches how `highlighted` already wraps the indicator sampling. A generic visibility helper that takes two views would still leave the opposite values to each caller, so it would not remove the duplication.

Behaviour stays the same at the existing pairs. In `tipsOnFirstRun`, after `setCurrentItem(2, false)`, calling the helper with true expects `mBtnGoApp` `VISIBLE` and `skipBtn` `GONE`, as now. After `setCurrentItem(1, false)`, calling it with false expects `GONE` and `VISIBLE`, as now. In `tipsFromSettings`, false gives the same two checks as the present pair. The one difference is at the first-run opening check. Today only `mBtnGoApp == GONE` is asserted. With the helper called with false, `skipBtn == VISIBLE` is also required. This sharpens the check and drops nothing.

The comment about no looper idle between `setCurrentItem(2)` and "these checks" stays true, because the helper runs synchronously with nothing in between. No other comment refers to the individual assertions.

@@ -115,6 +115,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Skip and Start are never shown together, so one flag fixes both: Start is visible and Skip
+     * gone when startShown is true, and the reverse otherwise.
+     */
+    private void assertStartShown(UserTipActivity tips, boolean startShown) {
+        assertEquals(startShown ? View.VISIBLE : View.GONE, tips.mBtnGoApp.getVisibility());
+        assertEquals(startShown ? View.GONE : View.VISIBLE, tips.skipBtn.getVisibility());
     }
 
     // Version label, save-path dialog with OK, policy, tips (first=false), rate, close
@@ -203,8 +212,7 @@
             // sampled.
             assertEquals(i, highlighted(tips.mCirclePageIndicator));
         }
-        assertEquals(View.VISIBLE, tips.skipBtn.getVisibility());
-        assertEquals(View.GONE, tips.mBtnGoApp.getVisibility());
+        assertStartShown(tips, false);
         click(tips, R.id.skip);
         assertTrue(tips.isFinishing());
         // A null next intent proves that Skip from settings only finishes and starts no screen.
@@ -226,20 +234,18 @@
         splash.mCheckPolicy.setChecked(true);
         splash.mBtnStart.performClick();
         UserTipActivity tips = follow(splash, UserTipActivity.class);
-        assertEquals(View.GONE, tips.mBtnGoApp.getVisibility());
+        assertStartShown(tips, false);
         tips.mScroll.setCurrentItem(2, false);
         // No looper idle comes between setCurrentItem(2) and these checks, so the swap of Skip for
         // Start has to happen during the page change itself.
-        assertEquals(View.VISIBLE, tips.mBtnGoApp.getVisibility());
-        assertEquals(View.GONE, tips.skipBtn.getVisibility());
+        assertStartShown(tips, true);
         click(tips, R.id.btn_start);
         next(tips, MainActivity.class);
         assertTrue(tips.isFinishing());
         // The finishing instance still responds to paging, so the test reuses it to check that
         // leaving the last page brings Skip back.
         tips.mScroll.setCurrentItem(1, false);
-        assertEquals(View.GONE, tips.mBtnGoApp.getVisibility());
-        assertEquals(View.VISIBLE, tips.skipBtn.getVisibility());
+        assertStartShown(tips, false);
         click(tips, R.id.skip);
         // On first run, Skip also opens MainActivity, unlike the settings path, where it only
         // finishes.
